When something goes wrong on the post-composing screen, the debug log gives little to work with. Photo swaps and removals with an index outside the photo list are skipped silently. Location results leave no trace, even when a tap on the location label ends with nothing on screen. The existing text-scroll lines show two heights, but not where the limit came from or whether the view scrolled.

Make the debug log explain these outcomes. The scroll lines may change wording. Keep photo paths and coordinates out of the log, and leave the screen's behaviour as it is.

The screen makes several decisions that depend on numbers or codes handed to it by something else: indexes from the drag layout, heights from the keyboard, statuses from the location controller. When one of those inputs is off, the code mostly takes the safe branch and carries on. That is right for the user, but it means the log has nothing to say about what happened. I want each of these decisions to leave enough behind to be reconstructed.

The photo list is the clearest case. `swapPhotos` returns at once when the presenter's list is null or empty, and it exchanges entries only when both indexes lie in `0 until size`. In every other case it does nothing and says nothing. With three paths and a reported swap of 0 and 3, the list stays as it is, while the layout has presumably already moved its thumbnail. From then on the order on screen and the order held by the presenter may differ, and nothing points at the moment they parted.

`onPhotoRemoved` has the same gap in a sharper form. It removes a path only if the position is valid, but it calls `photoDragLayout.removePhoto(position)` in either case. With three paths and position 4, no path goes, the layout is still asked to remove slot 4, and `syncPhotos` follows. I do not want to change that sequence here, because I would first have to check what the layout does with such a position. I only want the skipped removal to be recorded.

For both I use one helper, `logPhotoIndex`, which takes a short action text and whether the action reached the list. The swap of 0 and 3 on three paths gives `swap:0,3 ignored paths:3`, and the removal at position 4 gives `remove:4 ignored paths:3`. A valid removal at position 1 gives `remove:1 applied paths:2`, because the count is read after the removal. Successful actions are worth a line too, since an ignored index usually makes sense only next to the actions that came before it.

The helper reads the count through `presenter?.getPhotoPaths()?.size ?: 0`. The early return in `swapPhotos` covers a missing presenter as well as an empty list, so a log call placed there must not assume more than the code around it does. For the same reason, `onPhotoRemoved` tracks the outcome in a local `pathRemoved` flag rather than reading the size up front. The existing check goes through `CollectionUtils.isEmpty`, which probably tolerates null, and a diagnostic should not be the first thing to fail there.

The text scrolling already logs, but the line is thin. Both checks write `max:… now:…` under `post_text_input` in the same format, so a reader cannot tell whether a changed line count or a resized spacer caused it. The line also leaves the comparison with `maxHeight` to the reader. With a limit of 1000 and a text box of 1200 pixels, both places print `max:1000 now:1200` today.

The limit itself is the more interesting number. `maxHeight` is computed only while it is null, in two separate places, from the scroll view's height, `softInputHeight` and the text box's top margin. Whichever place runs first fixes the value for the other one. If the first computation happens at an unlucky moment, for example before the scroll view has its final height, every later scroll uses a wrong limit. The present log shows that limit but none of its inputs.

So `logMaxHeight` records the inputs at the moment of computation, and `logTextScroll` records each decision. A scroll view of 1800 pixels, a keyboard of 700 and a margin of 100 give `trigger:edit frame:1800 keyboard:700 topMargin:100 max:1000`. A changed line count with a text box of 1200 pixels then gives `trigger:lines max:1000 now:1200 keyboard:700 scrollTo:200`. If the text box is only 900 pixels high, the last field reads `scrollTo:none`. Because both lines carry the keyboard height, a limit computed for a different keyboard is easy to spot.

I considered merging the two computations of `maxHeight` into one function, which would give a single place to log. That is a reasonable cleanup, but it touches the logic I am trying to observe. Pulling the margin into a local `topMargin` is enough: the subtraction uses the same three terms, and the helper gets the margin without a second cast. A limit of zero or less gets an extra line, because the watcher probably stops checking for a scroll in that case.

The location flow has the most ways to end quietly. The comment above `onLocationResult` says that status 0 opens the POI search only with a GPS fix, that status 3 asks again only when permissions are missing, and that other codes are ignored. Each of those conditions has a silent opposite. A user taps the label, the result arrives, and the screen simply stays where it is.

I log this once, at the top of `onLocationResult`, rather than in every branch. `logLocationResult` writes the facts that the branches depend on: the status, whether there is a location, whether it has a GPS fix, whether all permissions are granted and whether the activity is finishing. It then names the reason if the result leads nowhere. Status 0 with a location but no fix produces `status:0 location:true gps:false` followed by the permission and finishing fields, and then `no GPS fix, POI search not opened`. The cost is that the helper repeats the conditions of the listener, so its comment says that the two have to stay in step.

The same listener also serves the retry and the permission request, so a bare status does not show which attempt it belongs to. I therefore mark the start of the first request, the request callback's status, the retry being accepted or declined, and the renewed permission request. The request callback offers its dialog only for statuses 1 to 3, so its line also states whether a retry was offered. These lines use the `post_location` tag and can be read in order as one attempt.

Privacy limits what goes in. Photo entries are file paths, and a location holds longitude and latitude, so the helpers print only counts, indexes, pixel values, codes, booleans and fixed wording. The typed text stays out as well; its height is all that the scroll check needs. I use `LogUtils.debug` throughout because the scroll checks already call it with a tag and a message.

A test should pin down that behaviour does not move. Swapping 0 and 2 in `[a, b, c]` still gives `[c, b, a]`, swapping 0 and 3 still leaves the list alone, and removing position 4 of three paths still reaches the layout and `syncPhotos`. If `LogUtils` can be observed in tests, an ignored swap should produce exactly one `post_photo_index` line. A status 0 without a fix should produce both the facts and the reason, with no coordinate in either.

@@ -140,16 +140,89 @@
      */
     private fun swapPhotos(oldIndex: Int, newIndex: Int) {
         val list = presenter?.getPhotoPaths()
-        if (list.isNullOrEmpty()) return
+        if (list.isNullOrEmpty()) {
+            logPhotoIndex("swap:$oldIndex,$newIndex", false)
+            return
+        }
 
         val currentPresenter = presenter!!
         val size = currentPresenter.getPhotoPaths().size
 
         // 交换位置数组复制
-        if (oldIndex in 0 until size && newIndex in 0 until size) {
+        val inRange = oldIndex in 0 until size && newIndex in 0 until size
+        if (inRange) {
             val temp = currentPresenter.getPhotoPaths()[oldIndex] as String
             currentPresenter.getPhotoPaths()[oldIndex] = currentPresenter.getPhotoPaths()[newIndex] as String
             currentPresenter.getPhotoPaths()[newIndex] = temp
+        }
+        logPhotoIndex("swap:$oldIndex,$newIndex", inRange)
+    }
+
+
+    //---诊断日志---
+
+    /**
+     * Records whether an index reported by the drag layout was applied to the presenter's path
+     * list. An ignored index means that the thumbnails and the list may no longer match. Only the
+     * number of paths is written, never a path. Example: "swap:0,3 ignored paths:3".
+     */
+    private fun logPhotoIndex(action: String, applied: Boolean) {
+        val count = presenter?.getPhotoPaths()?.size ?: 0
+        val result = if (applied) "applied" else "ignored"
+        LogUtils.debug("post_photo_index", "$action $result paths:$count")
+    }
+
+    /**
+     * Records the inputs of maxHeight at the moment it is computed. The value is kept from then
+     * on, so a wrong input here explains every later scroll to a wrong position.
+     */
+    private fun logMaxHeight(trigger: String, frameHeight: Int, topMargin: Int) {
+        LogUtils.debug(
+            "post_text_input",
+            "trigger:$trigger frame:$frameHeight keyboard:$softInputHeight topMargin:$topMargin max:$maxHeight"
+        )
+        if ((maxHeight ?: 0) <= 0) {
+            LogUtils.debug("post_text_input", "max is not positive, edits will not scroll the text")
+        }
+    }
+
+    /**
+     * Records one scroll check: what triggered it, the heights it compares and the resulting
+     * scroll position. Example: a limit of 1000 and a 1200 px text box give "scrollTo:200"; a
+     * text box within the limit gives "scrollTo:none".
+     */
+    private fun logTextScroll(trigger: String, textHeight: Int) {
+        val max = maxHeight
+        val target = if (max != null && textHeight > max) (textHeight - max).toString() else "none"
+        LogUtils.debug(
+            "post_text_input",
+            "trigger:$trigger max:$max now:$textHeight keyboard:$softInputHeight scrollTo:$target"
+        )
+    }
+
+    /**
+     * Records a location status with the facts the result listener branches on, then names the
+     * reason if the result leads to no dialog and no new screen. The reasons mirror the branches
+     * of that listener and have to stay in step with them. Coordinates are left out on purpose.
+     */
+    private fun logLocationResult(status: Int, location: ShsLocation?) {
+        val hasGps = location != null && location.hasGps
+        val hasPermissions = LocationPermissionHelper.hasAllPermissions(this)
+        LogUtils.debug(
+            "post_location",
+            "status:$status location:${location != null} gps:$hasGps " +
+                "permissions:$hasPermissions finishing:$isFinishing"
+        )
+
+        val silentReason = when (status) {
+            -1 -> null
+            0 -> if (hasGps) null else "no GPS fix, POI search not opened"
+            2 -> if (isFinishing) "activity is finishing, settings dialog not shown" else null
+            3 -> if (hasPermissions) "permissions already granted, no dialog shown" else null
+            else -> "status has no branch in the result listener"
+        }
+        if (silentReason != null) {
+            LogUtils.debug("post_location", silentReason)
         }
     }
 
@@ -201,8 +274,7 @@
         binding!!.let { bind ->
             if (bind.etContent.lineCount != lineCount) {
                 lineCount = bind.etContent.lineCount
-                val max = maxHeight.toString()
-                LogUtils.debug("post_text_input", "max:$max now:${bind.etContent.height}")
+                logTextScroll("lines", bind.etContent.height)
                 if (bind.etContent.height > maxHeight!!) {
                     bind.scrollView.scrollTo(0, bind.etContent.height - maxHeight!!)
                 }
@@ -279,7 +351,9 @@
                 if (maxHeight == null && softInputHeight > 0) {
                     val frame = binding!!.scrollView
 
-                    maxHeight = frame.height - softInputHeight - (binding!!.etContent.layoutParams as ConstraintLayout.LayoutParams).topMargin
+                    val topMargin = (binding!!.etContent.layoutParams as ConstraintLayout.LayoutParams).topMargin
+                    maxHeight = frame.height - softInputHeight - topMargin
+                    logMaxHeight("edit", frame.height, topMargin)
 
                 }
 
@@ -337,16 +411,17 @@
                     if (!binding!!.etContent.text.isNullOrEmpty()) {
                         if (maxHeight == null && softInputHeight > 0) {
                             val frame = binding!!.scrollView
-                            maxHeight =
-                                frame.height - softInputHeight - (binding!!.etContent.layoutParams as ConstraintLayout.LayoutParams).topMargin
+                            val topMargin =
+                                (binding!!.etContent.layoutParams as ConstraintLayout.LayoutParams).topMargin
+                            maxHeight = frame.height - softInputHeight - topMargin
+                            logMaxHeight("keyboard", frame.height, topMargin)
                         }
 
                         binding!!.softInputSpace.viewTreeObserver.addOnGlobalLayoutListener(object :
                             ViewTreeObserver.OnGlobalLayoutListener {
                             override fun onGlobalLayout() {
                                 binding!!.softInputSpace.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                val max = maxHeight.toString()
-                                LogUtils.debug("post_text_input", "max:$max now:${binding!!.etContent.height}")
+                                logTextScroll("keyboard", binding!!.etContent.height)
                                 if (binding!!.etContent.height > maxHeight!!) { //文本高度大于
                                     binding!!.scrollView.scrollTo(
                                         0,
@@ -472,12 +547,16 @@
 
 
         val currentPresenter = presenter!!
+        var pathRemoved = false
         if (!CollectionUtils.isEmpty(currentPresenter.getPhotoPaths()) && position >= 0) {
             // 检查 position 是否在 src 的有效范围内
             if (position < currentPresenter.getPhotoPaths().size) {
                 currentPresenter.getPhotoPaths().removeAt(position)
-            }
-        }
+                pathRemoved = true
+            }
+        }
+        // Logged before the layout is told to remove the position, which happens either way.
+        logPhotoIndex("remove:$position", pathRemoved)
 
         binding!!.photoDragLayout.removePhoto(position)
         presenter!!.syncPhotos()
@@ -661,6 +740,7 @@
                 // the app settings page, and 3 asks to request permissions again when any are
                 // missing. Other codes are ignored.
                 override fun onLocationResult(status: Int, location: ShsLocation?) {
+                    logLocationResult(status, location)
                     if(status == -1) {
                         showLocationError()
                     } else if (status == 0) {
@@ -693,6 +773,7 @@
                                 }
 
                                 override fun onPositive() {
+                                    LogUtils.debug("post_location", "permission requested again")
                                     locationController.requestPermission(currentListener)
                                 }
                             }
@@ -713,12 +794,19 @@
             // The second callback handles statuses 1 to 3 with a retry dialog; the retry passes
             // null instead of this callback, so a failure on the retry shows no second retry
             // dialog from here.
+            LogUtils.debug("post_location", "location requested")
             locationController.requestLocation(onLocationSimpleListener) { status ->
+                LogUtils.debug(
+                    "post_location",
+                    "request callback status:$status retryOffered:${status in 1..3}"
+                )
                 if(status in 1..3) {
                     val listener = object : ConfirmDialog.Callback {
                         override fun onNegative() {
+                            LogUtils.debug("post_location", "retry declined")
                         }
                         override fun onPositive() {
+                            LogUtils.debug("post_location", "retry accepted")
                             locationController.requestLocation(onLocationSimpleListener, null)
                         }
                     }
